The fancy-text screen loses the text the user has applied as soon as the activity is recreated, for example on rotation. The input field comes back with its text, but the font list falls back to its default preview and the arrow no longer shows the text as applied. There is also no way to open the screen with text already in it. Other screens, or other apps, could hand over text to style. The screen should keep showing the applied text across recreation. When it is opened with text, it should show that text in every font right away, without the user retyping it.

Today onCreate builds the adapter from fonts.json and wires four listeners. Nothing else touches the adapter's text. The only way text reaches the list is through the click and editor-action listeners, which set `myrvFontList.text` to the input's content, call `notifyDataSetChanged()` and switch the arrow to the `dropdown` drawable. The text watcher flips the arrow back to `dropdown_right` while the user types. So the applied text lives only in the adapter, and the adapter is created fresh on every onCreate.

The visible result is a mismatch after a configuration change. The input has an id, so the framework restores its text in onRestoreInstanceState. The new adapter knows nothing of it. Say the user typed "hello" and pressed the arrow, then rotated. The field still reads "hello", but the list shows whatever the adapter starts with. The watcher probably fires during the field's restore, so the arrow ends up on `dropdown_right`, as if nothing had been applied. The user has to press the arrow again.

I want to save the applied text in onSaveInstanceState and put it back in onRestoreInstanceState, after `super` has run. Doing it in onCreate would look simpler, since savedInstanceState is right there. But the field's own restore happens later, and if it fires the watcher it would undo any arrow state I set in onCreate. Running after `super.onRestoreInstanceState` means the field is already filled and the watcher has already had its say, so my arrow setting is the last one. I read the saved value from the adapter's `getText()`, because the listeners write there directly and the activity has no other record of what was applied.

One edge case is the adapter's initial value. If it starts with a non-empty default preview, that default gets saved even when the user never applied anything. Restoring it into the adapter is harmless, since it is the same value. Switching the arrow to `dropdown` would be wrong, though. So I only set the arrow when the saved text equals the field's current content. After "hello" was applied, both read "hello" and the arrow becomes `dropdown`. If the user typed "hel" without applying and the list still shows the default, they differ and the arrow stays as the watcher left it. That matches what the arrow means today: the field agrees with the list.

For opening with text, I read `Intent.EXTRA_TEXT` from the starting intent, trimmed. That is the standard extra a share hands over, and any caller in the app can put it on an explicit intent. Other apps can only reach the screen if the manifest declares a matching share filter. That lives outside this class and still has to be checked. I do this only when savedInstanceState is null. On recreation the intent is the same one, and re-applying it would override whatever the user applied since.

The shared text is written into the field and applied before the watcher is attached, so filling the field does not flip the arrow back. That fits the existing note that the watcher is added once the adapter exists. Whitespace-only or missing text gives an empty string or null, and `TextUtils.isEmpty` skips it, so a plain launch behaves exactly as now. An intent carrying "  hi  " opens with "hi" in the field, every row rendered with "hi", and the arrow on `dropdown`.

To keep the adapter and arrow updates in one place, I add a small `applyText` helper, which the shared-text path uses. The restore path calls the adapter directly because its arrow handling is conditional. Java reaches the Kotlin `text` property through `setText` and `getText`, the same property the click listener assigns. I need imports for `Intent` and `TextUtils`, and a private key constant for the bundle. No public member changes, so the listeners compile as before.

A test should rotate after applying text and check the adapter's text and the arrow drawable. It should rotate after typing without applying and check the arrow is not forced to `dropdown`. It should launch with `EXTRA_TEXT` set to padded text and check the trimmed value in both field and list. Finally, it should launch without the extra and check nothing changes.

@@ -6,7 +6,9 @@
  */
 package com.norritia.statusgbworld.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +36,8 @@
  */
 public class MSD_FancyTextActivity extends AppCompatActivity {
 
+    private static final String STATE_APPLIED_TEXT = "applied_text";
+
     public SearchBinding binding;
     public FontAdapter myrvFontList;
 
@@ -59,6 +63,15 @@
         binding.backButton.setOnClickListener(new FancyTextFinishListener(this));
         binding.arrowImage.setOnClickListener(new FancyTextClickListener(this));
         binding.inputText.setOnEditorActionListener(new FancyTextEditorListener(this));
+        // Text handed over in the starting intent is shown at once, as if typed and confirmed. It is
+        // applied before the watcher is added, so filling the field does not reset the arrow.
+        if (savedInstanceState == null) {
+            String shared = readSharedText(getIntent());
+            if (!TextUtils.isEmpty(shared)) {
+                binding.inputText.setText(shared);
+                applyText(shared);
+            }
+        }
         // The watcher is added after the adapter exists, so text changes can reach the adapter
         // through the activity from the first keystroke.
         binding.inputText.addTextChangedListener(new FancyTextWatcher(this));
@@ -68,4 +81,42 @@
     public SearchBinding getBinding() {
         return binding;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String applied = myrvFontList.getText();
+        if (applied != null) {
+            outState.putString(STATE_APPLIED_TEXT, applied);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field restores its own text in super, which may fire the watcher; the list and the
+        // arrow are set afterwards so they match what was applied before recreation.
+        super.onRestoreInstanceState(savedInstanceState);
+        String applied = savedInstanceState.getString(STATE_APPLIED_TEXT);
+        if (applied != null) {
+            myrvFontList.setText(applied);
+            myrvFontList.notifyDataSetChanged();
+            if (applied.equals(binding.inputText.getText().toString())) {
+                binding.arrowImage.setImageResource(R.drawable.dropdown);
+            }
+        }
+    }
+
+    private void applyText(String text) {
+        myrvFontList.setText(text);
+        myrvFontList.notifyDataSetChanged();
+        binding.arrowImage.setImageResource(R.drawable.dropdown);
+    }
+
+    private static String readSharedText(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String shared = intent.getStringExtra(Intent.EXTRA_TEXT);
+        return shared == null ? null : shared.trim();
+    }
 }
